When a banner row fails to get an ad, it is left as an empty white block in the list. The spinner goes away, but the banner keeps its space. A failure caused by a short network drop also ends the row's attempt for good, even though a second request moments later would likely succeed.

Wanted: a row that fails because of a network error should quietly try again a couple of times, with a short pause between tries. A row that ends up with no ad should collapse instead of holding blank space. Rebinding the row must start fresh.

Today `onBind` shows the progress bar, installs a new `AdListener` on the bound `AdView` and sends one default `AdRequest`. If that request fails, `onAdFailedToLoad` hides the progress bar, logs the error code, and that is the end of it. The `AdView` keeps its visibility and size, so the row stays as a banner-sized gap with nothing in it. Every failure is treated the same way, whether it means the ad network had nothing to offer or the device briefly lost its connection.

Those two kinds of failure deserve different handling. A network error is often transient, so a retry after a short pause is worthwhile. Any other code, such as no fill or an invalid request, will not improve by asking again at once. I want to retry only when `errorCode` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`, and I want a hard cap so a device that is truly offline does not retry forever. I also keep a fixed delay so the retries are not fired back to back. Two retries three seconds apart is modest. Once retries are used up, or the failure is of another kind, the spinner is hidden and the `AdView` is set to `GONE`. With the progress bar also gone, the row should probably shrink to nothing, which depends on the row layout wrapping its content. That still has to be checked.

To retry, I need to send the same request from more than one place, so the request building and `loadAd` call move into a small private `requestAd` method. `onBind` calls it once, and a `Runnable` field calls it for each retry. The retry is scheduled with `adView.postDelayed` rather than a separate `Handler`. The view already owns a handler tied to its lifecycle, and `removeCallbacks` on the same view cancels it cleanly. I considered retrying directly inside the listener without a delay, but that would just hammer a connection that is down.

Recycling is the main edge case. A row can be rebound while a retry from the previous bind is still pending. The listener is replaced on each bind, as the existing comment says. The pending runnable is not tied to the listener, though, so `onBind` has to call `adView.removeCallbacks(retryLoad)` right after `super.onBind(item)`. It also resets `networkRetries` to zero so the new bind gets its full allowance. A row that collapsed on an earlier bind must be shown again, so `onBind` sets the `AdView` back to `VISIBLE` before the request goes out. `onAdLoaded` needs no change, because the view is already visible whenever a request is in flight.

While a retry is pending, the spinner stays visible. The row is still trying, and hiding it between attempts would make the row flicker. So the retry branch returns before the code that hides the progress bar. I move `super.onAdFailedToLoad(errorCode)` to the top of the callback so it still runs on both branches. The base implementation does nothing, so the earlier call changes no behaviour. The comment near `onBind` that says both callbacks hide the spinner would become untrue, so it is reworded. The comment above the failure handling is updated to describe the collapse.

As an example, take a row whose first request fails with a network error. Under the present lines the spinner disappears at once, "onAdFailedToLoad" plus the code is logged, and an empty banner remains. Under the new lines the log reads "onAdFailedToLoad <code>, retry 1" and a second request goes out three seconds later. If that one loads, the banner appears and the spinner goes away as before. If the third attempt also fails with a network error, `networkRetries` is already 2. The cap is reached, so the spinner is hidden, the banner collapses and the plain failure line is logged. A failure with any other code collapses the row on the first callback, with no retry.

Callers are unaffected. The delegate still constructs the holder with the same view and listener, and the generated view binding still fills `adView` and `progressBar` as before. No field those rely on is renamed.

A test should pin down several cases. A network error triggers a delayed retry, not an immediate collapse. The retry count stops at the cap. A non-network error collapses at once. Rebinding cancels a pending retry and restores the banner's visibility, so a recycled row never stays collapsed because of its earlier content.

@@ -29,6 +29,21 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // How many times a request that failed on a network error is sent again before the row
+    // gives up and collapses.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int networkRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AdBannerVH(View itemView, OnRecyclerItemClick<BaseModel> listener) {
         super(itemView, listener);
     }
@@ -36,7 +51,12 @@
     @Override
     public void onBind(BaseModel item) {
         super.onBind(item);
-        // onAdLoaded and onAdFailedToLoad hide the spinner again.
+        // Drop any retry still pending from an earlier bind and start the count afresh.
+        adView.removeCallbacks(retryLoad);
+        networkRetries = 0;
+        // A row collapsed after a failed load is shown again for the new request.
+        adView.setVisibility(View.VISIBLE);
+        // onAdLoaded hides the spinner again; onAdFailedToLoad hides it once no retry is left.
         progressBar.setVisibility(View.VISIBLE);
         // setAdListener replaces any listener left from an earlier bind, so only one listener is
         // active on the view at a time.
@@ -51,11 +71,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load must hide the spinner too, or the row would keep spinning with no
-                // ad; the error code goes to the log.
+                super.onAdFailedToLoad(errorCode);
+                // A network error is worth another try; the spinner stays up while it waits.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    Logger.e("AdBannerVH","onAdFailedToLoad " + errorCode + ", retry " + networkRetries);
+                    adView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once no ad will come, the spinner is hidden and the empty banner collapses, so
+                // the row does not keep blank space; the error code goes to the log.
                 progressBar.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
                 Logger.e("AdBannerVH","onAdFailedToLoad " + errorCode);
-                super.onAdFailedToLoad(errorCode);
             }
 
             @Override
@@ -71,10 +100,14 @@
                 Logger.e("AdBannerVH","onAdImpression");
             }
         });
+        // Every bind sends a new default request, so rebinding a recycled row loads another ad.
+        requestAd();
+    }
+
+    private void requestAd() {
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Every bind sends a new default request, so rebinding a recycled row loads another ad.
         adView.loadAd(adRequest);
     }
 }
